When the selected utility's configuration cannot be loaded, or has no link for the tapped page, tapping the terms, privacy policy or FAQ item still opens the in-app browser with an empty address. The user gets a page with nothing to show and no explanation, and the terms and privacy taps are still tracked as if the page had opened. In these cases the browser should stay closed, nothing should be tracked, and a short message should tell the user whether trying again may help or the utility simply has no such page. Taps that do find a link must behave as they do now.

The handler starts each click with `url` set to an empty string and only replaces it when the configuration supplies a link. The comment above that variable spells out the consequence: if the configuration cannot be loaded or lacks the link, the browser is launched with the empty URL. So the failure is known at the moment of launch and is passed on to `SCMBrowserActivity` anyway. For someone who wants to read the privacy policy, that is the worst kind of error, because a screen opens and says nothing about what went wrong.

The terms and privacy branches make it slightly worse, since both call `trackEvent` straight after the launch. A tap that found no link is therefore recorded under "Login" exactly like one that showed the document, and the figures cannot tell the two apart. The FAQ branch launches in the same way but records no event, so there only the empty page needs fixing.

The right place to stop is between `requireActivity` and the launch in each of the three branches that take their link from the configuration. By then `url` holds its final value, and the activity needed to show a message is already in hand. Keeping the check after `requireActivity` also means that a detached fragment still raises `IllegalStateException` as it does today. An `isEmpty` test is enough, because `url` is never null on the paths I can follow here: it begins as an empty string, and the privacy and FAQ assignments sit inside null checks. It also covers a configuration that holds an empty string as its link, which is just as useless to the browser.

One fixed message would be simpler, but two different situations end in the same empty URL. If there is no `AppConfig` at all, the load probably failed and a second tap may work. If there is one but it has no link, trying again is pointless, and saying so saves the user the effort. The configuration is still in a local variable in each branch, so a small private method can take it with the activity and the item and choose the wording. That keeps the choice in one spot instead of three. I show it with a `Toast`, since a tap on a list item that leads nowhere needs a brief notice and not a dialog to dismiss.

Take a tap on an FAQ item whose `text` is "FAQ" when `c2` is null. Today `url` is "" and the launch call receives that empty string along with the title and 1016. With the check, no launch happens and the user reads "FAQ: this page could not be opened. Please try again." If `c2` exists but has no FAQ link, the text becomes "FAQ: this page is not available for your utility."

For a privacy tap where the configuration does hold a link, the test on `url` is false and the flow reaches the same launch call with the same arguments, then the same "Privacy Policy" event. With no link, the method returns before both, so the event disappears for that tap. That is a visible change in the analytics, and an intended one, because the event is meant to go with a page that was opened. `LegalFragment` builds the handler with `new TermsPrivacyClickHandler(this)`, and the constructor is not affected.

Two limits are worth stating. The message is English text in the code, as the event labels here are; moving it to string resources would reach beyond this class and can follow if the app is translated. The check also says nothing about a link that is present but broken, which remains the browser's concern.

Tests should pin down, for each of the three pages, that a missing configuration and a configuration without the link each show their own message, launch nothing and track nothing. A third case with a link present should confirm that the launch still happens with that link, and that the terms and privacy events are still sent. The comments describing the empty launch have to change too, since they would otherwise be wrong.

@@ -5,9 +5,12 @@
  * pages use fixed URLs; otherwise, and in every case for the FAQ, the URL comes from the selected
  * utility's AppConfig, loaded by a UtilityQuery on a one-off single-thread executor while the
  * click thread blocks on the result. Terms and privacy launches are also tracked through the
- * fragment.
+ * fragment. When the config yields no link, a short message is shown instead, and nothing is
+ * launched or tracked.
  */
 package settings;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,8 +38,8 @@
 
     @Override
     public final void onItemClick(SimpleListItem item) {
-        // Stays empty when the config cannot be loaded or lacks the link, and the browser is then
-        // launched with that empty URL.
+        // Stays empty when the config cannot be loaded or lacks the link, and a message is then
+        // shown instead of launching the browser.
         String url = "";
         // Any id without a case, such as 0 or 6, does nothing.
         switch (item.id) {
@@ -76,6 +79,11 @@
                     // requireActivity throws IllegalStateException if the fragment is no longer
                     // attached to an activity.
                     FragmentActivity requireActivity2 = fragment.requireActivity();
+                    // Without a link there is no page to open and no launch to track.
+                    if (url.isEmpty()) {
+                        showPageUnavailable(requireActivity2, item, configs);
+                        return;
+                    }
                     SCMBrowserActivity.SCMBrowserLauncher.launch(requireActivity2, url, item.text, false, false, false, null, null, null, 1016);
                     fragment.trackEvent("Login", "Terms & Conditions");
                     return;
@@ -109,6 +117,11 @@
                         }
                     }
                     FragmentActivity requireActivity4 = fragment.requireActivity();
+                    // Without a link there is no page to open and no launch to track.
+                    if (url.isEmpty()) {
+                        showPageUnavailable(requireActivity4, item, configs2);
+                        return;
+                    }
                     SCMBrowserActivity.SCMBrowserLauncher.launch(requireActivity4, url, item.text, false, false, false, null, null, null, 1016);
                     fragment.trackEvent("Login", "Privacy Policy");
                     return;
@@ -140,10 +153,27 @@
                     }
                 }
                 FragmentActivity requireActivity5 = fragment.requireActivity();
+                // Without a link there is no page to open.
+                if (url.isEmpty()) {
+                    showPageUnavailable(requireActivity5, item, c2);
+                    return;
+                }
                 SCMBrowserActivity.SCMBrowserLauncher.launch(requireActivity5, url, item.text, false, false, false, null, null, null, 1016);
                 // Unlike the terms and privacy branches, opening the FAQ records no trackEvent
                 // call.
                 return;
         }
     }
+
+    // Tells the user why no page opens. Without a config another tap may help, while a config
+    // that lacks the link means the utility offers no such page.
+    private static void showPageUnavailable(FragmentActivity activity, SimpleListItem item, AppConfig config) {
+        String message;
+        if (config == null) {
+            message = item.text + ": this page could not be opened. Please try again.";
+        } else {
+            message = item.text + ": this page is not available for your utility.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
